Horizontal lists get no inset for their divider. In horizontal orientation the line always runs the full padded height, and the existing left and right margins do not apply on that axis. Horizontal lists should be able to shorten the line at the top and bottom, the way vertical lists already inset it at the sides.

In vertical orientation, onDraw insets the divider horizontally by marginLeft and marginRight inside the parent's padding. In any other orientation it sets the bounds from parent.getPaddingTop() down to parent.getHeight() - parent.getPaddingBottom(). The comment there says marginLeft and marginRight do not apply on that axis. So a horizontal strip of items always gets a divider touching both padded edges, and there is no way to make it shorter.

Giving marginLeft and marginRight a second meaning in horizontal mode would avoid new fields. It would also make the names lie and change what current callers get. Separate marginTop and marginBottom fields with their own setters keep each name tied to one edge. They mirror the existing setter style and leave the vertical path alone. Both default to 0, so the horizontal bounds match today's exactly until someone sets them. The one known caller builds a VERTICAL decoration and sets only the left and right margins, so it is unaffected.

getItemOffsets needs no change. It reserves only the divider's intrinsic width to the right of the item, and the new margins shorten the line along the other axis. hasLine is untouched too. The new margins are ignored in vertical mode, just as the side margins are ignored in horizontal mode, and the comment in onDraw should say both halves of that. As with the existing side margins, nothing stops margins larger than the padded span from producing inverted bounds, and I keep the same behaviour there. A test should pin down that the default bounds are unchanged and that set margins shrink the top and bottom by exactly their values.

Take a horizontal list where the parent is 200 tall, with 10 padding at top and bottom. Today the divider spans y from 10 to 190. After setMarginTop(8) and setMarginBottom(8) it spans 18 to 182. With neither setter called it still spans 10 to 190, and its left edge and width are the same in both cases.

@@ -21,6 +21,8 @@
     private Drawable divider;
     private int marginLeft;
     private int marginRight;
+    private int marginTop;
+    private int marginBottom;
 
     public XYLLineItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         this.orientation = orientation;
@@ -41,6 +43,14 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
     }
 
     private boolean hasLine(View child, RecyclerView parent) {
@@ -80,8 +90,10 @@
                         parent.getWidth() - parent.getPaddingRight() - marginRight, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // Spans the padded height; marginLeft and marginRight do not apply on this axis.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Spans the padded height minus marginTop and marginBottom; marginLeft and
+                // marginRight do not apply on this axis, just as the vertical line ignores these two.
+                divider.setBounds(left, parent.getPaddingTop() + marginTop,
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - marginBottom);
             }
             divider.draw(c);
         }
